The highlighted row in the address list belongs to a place in the list, not to an address. If an address above the chosen one is deleted, or the list is refreshed in another order, a different address can appear selected, which is misleading when the user is picking where something goes. The highlight should stay with the address the user tapped for as long as it is in the list, and disappear if that address is removed. Tapping should also refresh only the rows whose highlight changes, not the whole list. Click and delete callbacks must keep working as they do.

The adapter remembers the selection as `selectedPos`, an index that starts at -1 and is set from `holder.getAdapterPosition()` on a tap. Each full bind compares that index with the row's own position and paints either `R.drawable.recyclerview_selected_bg` or a transparent background. That holds only while the list does not move. An index says where a row sat when it was tapped, and nothing updates it when the list changes underneath.

The list is handed in by the caller and used directly, and every row has a delete button, so a shifting list is an ordinary situation here. `AddressListFragment` builds the adapter with its own `addressItems` and passes itself as the listener, so it receives both the click and the delete events. It probably removes the address from that list and refreshes the adapter afterwards, which is exactly when the stored index goes stale.

Take addresses with ids 11, 12 and 13, and a tap on 12. Today `selectedPos` becomes 1. If 11 is deleted and the adapter is fully refreshed, 12 moves to position 0 and 13 to position 1, so the bind highlights 13, which nobody chose. With the id remembered instead, `selectedId` is 12, the row at position 0 matches and 13 is painted transparent.

Deleting the selected address goes wrong in the same way. After the tap on 12, removing 12 itself brings 13 to position 1, and 13 inherits the highlight. Keyed on the id, no remaining item equals 12, so no row is highlighted, which is the honest answer once the chosen address is gone.

One alternative is to keep the index and correct it whenever rows come or go. That would need the adapter to learn of each insertion, removal and reorder, and a plain full refresh carries no such detail. Holding a reference to the tapped `AddressItem` is another option, but it would lose the selection if the caller refills the list with freshly built objects for the same addresses. The id avoids both problems, and the adapter already exposes it through `getItemId`, so I am not inventing a new notion of identity.

For the state before any tap I use `RecyclerView.NO_ID`, the library's own marker for a missing id. The comparison checks for it explicitly, so even an item whose id happened to equal that marker would not start out highlighted. Ids do need to be distinct and filled in for saved addresses. That is what one expects of saved records, but it still has to be checked against how `AddressItem` is populated, because the bind now reads the id once something is selected.

The tap handler has a second weakness. It paints the tapped row by hand, with an if whose condition has only just been made true by the assignment above it, and then calls `notifyDataSetChanged()`, which rebinds every attached row to move one highlight. The lint warning about that call is suppressed on the method. At most two addresses change appearance on a tap: the one selected before and the one selected now. With ids at hand I can look up those two and notify only them, and the suppression and its import are then no longer needed.

A plain `notifyItemChanged(i)` would bind the whole row again and, with the default item animator, may cross-fade it, which reads as a flicker on a simple selection. I therefore send a private payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the only payload is that marker, just the background is repainted. Anything else, including an empty list or two markers gathered before one layout, goes to the superclass and so to the normal full bind. That is slightly more work in a rare case, but always correct.

The order inside the tap matters. The selection is recorded first, then `addressClickEvent(item)` runs, as it does now, and only then do I search the list for the rows to refresh. If the listener changes the list and notifies during the callback, the positions I find belong to the list as it stands afterwards. Because the id comes from the bound item rather than from `getAdapterPosition()`, a tap that arrives while the holder has no position still records the right address, where today it would store -1. A second tap on the selected address still reaches the listener but triggers no rebinding, since nothing about the highlight differs.

One consequence is worth stating. Until now a tap refreshed everything, so it could hide a caller that changed the list and forgot to notify. That safety net disappears. The class comment already makes notifying the caller's duty, so I consider this acceptable. The same comment describes the selection as a position, so it has to be rewritten along with the field comment.

The public surface stays put: the constructor, `AddressClickListener` and both of its methods are unchanged, so the fragment needs no adjustment. The delete listener is left alone as well, since the adapter does not remove anything itself and cannot know whether the deletion will succeed. The highlight simply vanishes once the item is really out of the list.

Tests should pin the highlight to the address. With ids 11, 12 and 13 and 12 tapped, dropping 11 and refreshing must leave only 12 highlighted, and dropping 12 must leave nothing highlighted. Reversing the list after a tap on 11 must keep 11 selected at its new place. Tapping 13 after 12 should notify positions 1 and 2 and no others, a first tap should notify a single row, and a repeated tap should notify none while still calling the listener once per tap.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of saved addresses as RecyclerView rows, each bound from an AddressItem to its
  * label, address text and phone number. Row taps and delete taps are handed, with the tapped item,
- * to the AddressClickListener the caller supplies. The adapter keeps the position of the last
- * tapped row in selectedPos. On each bind it gives that row the selected background and sets every
- * other bound row transparent. The list passed in is used directly, so the caller owns it and must
- * notify the adapter after changing it.
+ * to the AddressClickListener the caller supplies. The adapter keeps the id of the last tapped
+ * address in selectedId, so the highlight stays with that address when rows are added, removed or
+ * reordered. On each bind it gives the row of that address the selected background and sets every
+ * other bound row transparent; a tap rebinds only the rows whose highlight changes. The list
+ * passed in is used directly, so the caller owns it and must notify the adapter after changing it.
  */
 package com.torriren.easylife.cashlessMedicine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,10 +30,13 @@
     private final List<AddressItem> addressItemList;
     private final AddressClickListener addressClickListener;
     /**
-     * Position of the highlighted row; -1 matches no adapter position, so no row starts
-     * highlighted.
+     * Marks an update that touches only the highlight of a row.
      */
-    private int selectedPos = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the highlighted address; NO_ID until the first tap, so no row starts highlighted.
+     */
+    private long selectedId = RecyclerView.NO_ID;
 
     public AddressListAdapter(Context context, List<AddressItem> addressItemList, AddressClickListener addressClickListener) {
         this.context = context;
@@ -48,7 +51,16 @@
         return new CategoriesTypeViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull CategoriesTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the highlight changed, so the texts and click listeners can stay as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, addressItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoriesTypeViewHolder holder, int position) {
         int i = holder.getAdapterPosition();
@@ -58,27 +70,20 @@
         holder.binding.addressDetails.setText(item.getAddress());
         holder.binding.addressContactNumber.setText(item.getPhone());
 
-        // A tap records this row's current position, reports the item, then rebinds every row
-        // through notifyDataSetChanged so the row highlighted before loses its background.
+        // A tap records this row's address id, reports the item, then refreshes the highlight of
+        // the address selected before and of the one selected now.
         holder.binding.addressRootLayout.setOnClickListener(v -> {
-            selectedPos = holder.getAdapterPosition();
+            long previousId = selectedId;
+            selectedId = item.getId();
             addressClickListener.addressClickEvent(item);
 
-            // Highlight the selected address.
-            if (selectedPos == holder.getAdapterPosition()) {
-                holder.binding.addressRootLayout.setBackgroundResource(R.drawable.recyclerview_selected_bg);
-            } else {
-                holder.binding.addressRootLayout.setBackgroundColor(Color.TRANSPARENT);
+            if (previousId != selectedId) {
+                notifySelectionChanged(previousId);
+                notifySelectionChanged(selectedId);
             }
-            notifyDataSetChanged();
         });
 
-        // Highlight only the selected address.
-        if (selectedPos == holder.getAdapterPosition()) {
-            holder.binding.addressRootLayout.setBackgroundResource(R.drawable.recyclerview_selected_bg);
-        } else {
-            holder.binding.addressRootLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, item);
 
         holder.binding.addressDeleteBtn.setOnClickListener(v -> {
             addressClickListener.addressDeleteClickEvent(item);
@@ -93,6 +98,24 @@
     @Override
     public long getItemId(int position) {
         return addressItemList.get(position).getId();
+    }
+
+    // Highlight only the selected address.
+    private void bindSelection(CategoriesTypeViewHolder holder, AddressItem item) {
+        if (selectedId != RecyclerView.NO_ID && selectedId == item.getId()) {
+            holder.binding.addressRootLayout.setBackgroundResource(R.drawable.recyclerview_selected_bg);
+        } else {
+            holder.binding.addressRootLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Refresh the highlight of the given address, wherever it is in the list now.
+    private void notifySelectionChanged(long addressId) {
+        for (int i = 0; i < addressItemList.size(); i++) {
+            if (getItemId(i) == addressId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static class CategoriesTypeViewHolder extends RecyclerView.ViewHolder {
